Cells often never get their state view model, and some hosts crash them. The view model is only looked up when the view is attached to a window. A view that is bound while it is already on screen gets no such event, so it keeps no view model and its clicks never report history.

The lookup also assumes too much about the host:
- The nearest fragment must be a BaseFragment2.
- Failing that, the view's context must itself be a BaseActivity2. A themed or wrapped context throws out of the attach callback.

Resolution should work for views that are already attached. It should also find the nearest suitable fragment or the activity behind any context wrappers. When there is no suitable host, it should quietly resolve nothing.

Today `bindView` calls the private `initViewModel(V view)` before `onBindViewOnce`. That method only registers an `OnAttachStateChangeListener`, and the listener does the real work in `onViewAttachedToWindow`. So `tangramStateViewModel` is filled in only when an attach event arrives after the bind. The class comment describes exactly that: the view model is resolved "whenever the view is attached". `reportHistory` then needs both `historyId > 0` and a non-null `tangramStateViewModel`.

The first gap is a view that is bound while it already sits in a window. That probably happens when a visible holder is rebound in place: `unbindView` clears `isBinded`, and `bindView` runs again on the same attached view. A newly registered attach listener does not fire for a window the view is already in.

For a fresh cell instance, `tangramStateViewModel` therefore stays null until the view is detached and attached again. Take a cell parsed with `"id": 42` that is bound to an attached view. Under the present lines a tap calls `onClick`, `reportHistory` sees a null view model and does nothing, so 42 never reaches `getActivityHistory()`. After the change the bind resolves the provider right away, and the same tap sets 42.

The second gap is how the host is found. The nested try casts the result of `FragmentManager.findFragment(view)` straight to `BaseFragment2`. If the nearest fragment is a plain fragment nested inside a `BaseFragment2`, the cast throws a `ClassCastException`. `catch (Exception ignore)` swallows it and the code falls back to the activity. The cell then ends up with the activity-scoped provider, even though a `BaseFragment2` with its own provider sits one level up.

The fallback is worse. It casts `view.getContext()` to `BaseActivity2`, and that cast sits in the catch block. A view whose context is a theme wrapper around the activity throws a `ClassCastException` there, for example inside a dialog where `findFragment` fails. The outer try has only a finally, so the exception leaves `onViewAttachedToWindow` and escapes from the attach dispatch. The finally just skips `initViewModel` because `viewModelProvider` is still null. In that case the app crashes rather than merely missing a report.

The try/finally shape also hides the intent. The finally only exists so that "provider found" and "provider not found" meet at one null check, but it runs on the exceptional path too. I want the lookup as straight-line code:
- find a `BaseFragment2`;
- if there is none, find a `BaseActivity2`;
- if a provider came out, hand it to the protected `initViewModel(view, lifecycleOwner, viewModelProvider)` hook.

That lookup becomes one private method, and both the attach listener and `bindView` call it. There will then be one definition of how a cell finds its provider instead of two copies drifting apart.

The fragment search wraps `FragmentManager.findFragment` in a try, because it throws when the view is not inside any fragment. Catching `Exception` keeps the breadth of today's catch. If the call succeeds, I walk `getParentFragment()` until I reach a `BaseFragment2` or run out of parents. A view hosted directly by a `BaseFragment2` gets exactly the fragment it gets today. A view inside a nested plain fragment now gets the enclosing `BaseFragment2` instead of the activity. That difference is the point of the change, and the task says so.

The activity search unwraps the context. It loops while the context is a `ContextWrapper`, returns it when it is a `BaseActivity2`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a plain activity context is matched on the first pass. A theme wrapper costs one more step. An application context or any chain without a `BaseActivity2` ends the loop and yields null, so there is no cast that can throw. This needs imports for `Context`, `ContextWrapper` and `Fragment`.

I considered moving the immediate check into the private `initViewModel(V view)`, right after the listener is registered. That would run the resolution before `onBindViewOnce`. `LoadingCell` overrides the protected hook and calls `super.initViewModel`, so its own code would run before the subclass has bound its view. Today that never happens, because in a normal attach flow the bind completes before the attach event.

To keep that order, the check goes in `bindView` right after `onBindViewOnce(view)`, guarded by `view.isAttachedToWindow()`. Overrides then still see a fully bound view, whichever path triggers them. The attach listener is registered earlier, as now, and an attach event cannot arrive in between on the main thread. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already covers.

Views bound while detached behave exactly as before. `isAttachedToWindow()` is false at bind time, and the first attach resolves through the listener. Every later attach resolves again, because the listener stays registered until `unbindView` removes it.

When a provider cannot be found, the present comment promises that `tangramStateViewModel` keeps its previous value, and that still holds. The new method only calls the hook when `viewModelProvider` is non-null. A `BaseFragment2` whose `getFragmentViewModelProvider()` returns null still leads to nothing being resolved rather than an activity fallback, which matches the present behaviour.

`RefreshButtonCell` calls an `initViewModel(pureCell)` of its own. Since the base version is private, that is its own method and is unaffected. The protected hook's signature is unchanged, so `LoadingCell`'s `super.initViewModel(view, viewLifecycleOwner, provider)` still compiles and behaves the same.

Several comments become false and need updating:
- The class header has to say that resolution happens at bind time for an attached view and on every attach, and from which hosts.
- The comment in the private `initViewModel` has to point at `bindView` for the already-attached case.
The comment in `reportHistory` still gives a click before the first attach as the case that reports nothing. The real remaining case is a host that is neither a `BaseFragment2` nor a `BaseActivity2`.

A test should pin down four cases:
- Binding a cell to a view that is already attached inside a `BaseFragment2`, then clicking with a positive id, sets that id on the history LiveData without any extra attach.
- A view inside a plain child fragment of a `BaseFragment2` resolves through the parent fragment's provider.
- A view attached under a theme-wrapped activity context, with no fragment, resolves through the activity and does not throw.
- A view whose context chain holds no `BaseActivity2` leaves `tangramStateViewModel` null and reports nothing on click.

@@ -2,15 +2,20 @@
  * Base for cells that parse their common JSON fields and bind their view only once per bind cycle,
  * then hand off to the onParseJson and onBindViewOnce hooks. Binding sets this cell as the click
  * listener, schedules a one-time exposure report after the first sized layout, and resolves a
- * TangramStateViewModel whenever the view is attached. A click reports historyId through that view
+ * TangramStateViewModel at bind time if the view is already attached and again on every attach,
+ * from the nearest BaseFragment2 or else the BaseActivity2 behind the view's context. A click
+ * reports historyId through that view
  * model. unbindView clears the once-flags and the attach listener, so a recycled view goes through
  * parse and bind again.
  */
 package com.ralsadex.bmcomm.tangram.cell;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,6 +91,12 @@
         initViewModel(view);
 
         onBindViewOnce(view);
+        // A view that is bound while already in a window gets no attach event for this bind, so the
+        // view model is resolved now; this runs after onBindViewOnce so overrides of the hook see a
+        // fully bound view.
+        if (view.isAttachedToWindow()) {
+            resolveViewModel(view);
+        }
         TangramExposureSupport tangramExposureSupport = serviceManager.getService(TangramExposureSupport.class);
         // Cells inside a container-banner get no exposure report from here; parent and its
         // stringType must be non-null.
@@ -119,30 +130,12 @@
 
     private void initViewModel(V view) {
         // Resolved on attach because findFragment can only locate a fragment once the view sits in
-        // its hierarchy. The listener stays registered until unbindView, so this repeats on every attach.
+        // its hierarchy. The listener stays registered until unbindView, so this repeats on every
+        // attach; bindView covers a view that is already attached when it is bound.
         view.addOnAttachStateChangeListener(attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                LifecycleOwner lifecycleOwner = null;
-                ViewModelProvider viewModelProvider = null;
-                try {
-                    // Prefer the hosting fragment's provider, fall back to the activity's
-                    try {
-                        BaseFragment2 fragment = (BaseFragment2) FragmentManager.findFragment(view);
-                        lifecycleOwner = fragment;
-                        viewModelProvider = fragment.getFragmentViewModelProvider();
-                    } catch (Exception ignore) {
-                        BaseActivity2 activity = (BaseActivity2) view.getContext();
-                        lifecycleOwner = activity;
-                        viewModelProvider = activity.getActivityViewModelProvider();
-                    }
-                } finally {
-                    // The view model is resolved only when a provider was found; otherwise
-                    // tangramStateViewModel keeps its previous value.
-                    if (viewModelProvider != null) {
-                        initViewModel(view, lifecycleOwner, viewModelProvider);
-                    }
-                }
+                resolveViewModel(view);
             }
 
             @Override
@@ -159,6 +152,64 @@
      */
     protected void initViewModel(V view, LifecycleOwner lifecycleOwner, ViewModelProvider viewModelProvider) {
         tangramStateViewModel = viewModelProvider.get(TangramStateViewModel.class);
+    }
+
+    /**
+     * Looks up a view model provider for the view, preferring the nearest BaseFragment2 that hosts
+     * it and falling back to the BaseActivity2 behind its context. When neither is found, or the
+     * chosen host has no provider, nothing is resolved and tangramStateViewModel keeps its previous
+     * value.
+     */
+    private void resolveViewModel(V view) {
+        LifecycleOwner lifecycleOwner = null;
+        ViewModelProvider viewModelProvider = null;
+        BaseFragment2 fragment = findHostFragment(view);
+        if (fragment != null) {
+            lifecycleOwner = fragment;
+            viewModelProvider = fragment.getFragmentViewModelProvider();
+        } else {
+            BaseActivity2 activity = findHostActivity(view.getContext());
+            if (activity != null) {
+                lifecycleOwner = activity;
+                viewModelProvider = activity.getActivityViewModelProvider();
+            }
+        }
+        if (viewModelProvider != null) {
+            initViewModel(view, lifecycleOwner, viewModelProvider);
+        }
+    }
+
+    /**
+     * Returns the closest BaseFragment2 in the fragment chain above the view, or null when the view
+     * is not inside a fragment or no fragment in the chain is a BaseFragment2.
+     */
+    private static BaseFragment2 findHostFragment(View view) {
+        Fragment fragment;
+        try {
+            fragment = FragmentManager.findFragment(view);
+        } catch (Exception ignore) {
+            return null;
+        }
+        // A plain fragment nested inside a BaseFragment2 has no provider of its own, so walk up to
+        // the nearest parent that does.
+        while (fragment != null && !(fragment instanceof BaseFragment2)) {
+            fragment = fragment.getParentFragment();
+        }
+        return (BaseFragment2) fragment;
+    }
+
+    /**
+     * Unwraps context wrappers (themed contexts, for instance) until a BaseActivity2 is found, or
+     * returns null when the chain ends without one.
+     */
+    private static BaseActivity2 findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity2) {
+                return (BaseActivity2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -198,8 +249,8 @@
     }
 
     private void reportHistory() {
-        // Needs both a positive id and a view model resolved on attach; a click before the first
-        // attach reports nothing.
+        // Needs both a positive id and a view model resolved at bind or on attach; a view whose
+        // host is neither a BaseFragment2 nor a BaseActivity2 reports nothing.
         if(historyId > 0 && tangramStateViewModel != null) {
             tangramStateViewModel.getActivityHistory().setValue(historyId);
         }
